The participant more-menu identifies each action by a bare number from 0 to 4. That number is matched to its menu title by hand, and its meaning is only given in a comment. A wrong pairing would compile and ask the user to confirm a different action than the one tapped. Tie each action's title and number together, and make the rule for which action a viewer gets checkable without composing the menu. The menu's choices, titles and confirmations must stay the same.

LiveParticipantMoreMenu decides which action to offer in a when block, and each branch calls the local function confirm with a string resource and an integer literal. The title becomes the menu entry, and the integer goes on to showLiveParticipantConfirmation, which turns it into a byte for LiveSpaceConfirmDialogContent. The only link between a title and its number is that they sit side by side in one call. The meaning of the numbers is written in the comment on showLiveParticipantConfirmation, so a reader has to compare two places to see that 2 means removing an invite.

That is fragile, because both arguments are plain Int values. If someone writes R.string.remove_invite with 3, the compiler accepts it, and the user taps one thing and is asked to confirm another. The decision also lives inside a composable that reads User.current(), so checking who is offered what means composing the menu.

I want an enum whose entries each carry a title and a mode, so that the pairing is stated once per action. A separate internal function then picks the entry from the avatar and three booleans, or returns null when the viewer may do nothing. Named integer constants would be a smaller step, but they would still leave the title and the number as two independent arguments. I keep showLiveParticipantConfirmation taking an Int, because other code in the module probably calls it with a number. Its comment can refer to the mode of the enum entry instead of repeating the list.

The order of the conditions matters. The two cases for the viewer's own avatar come first: exiting the stage requires that the avatar is not the creator's, while declining an invite has no such requirement. The three remaining cases all repeat viewerIsCreator && !isCreator. I can replace that repetition with one branch that returns null when the viewer is not the creator or the avatar is the creator's. After that only the invitee, speaker and default cases remain, in the same order as today, so an avatar that is both invitee and speaker still gets the remove-invite action.

Take a creator looking at another participant who is a speaker and not an invitee. Today the fourth branch matches and adds R.string.remove_as_speaker with mode 3. In the new version, the null branch does not apply and the invitee check fails, so the speaker check returns the entry that holds the same title and 3. Now take a viewer who is not the creator looking at someone else's avatar. Today no branch matches and the menu holds only the cancel entry. In the new version the function returns null, nothing is added before cancel, and the result is the same.

A test should go through the combinations of the three booleans with isSpeaker and isInvitee and compare the returned entry, including the null cases and the creator's own avatar. It should also pin the modes 0 to 4 to their entries, because the confirmation dialog receives those numbers and presumably chooses its content by them.

@@ -24,16 +24,30 @@
     val isSelf = avatar.id == User.current().id
     val viewerIsCreator = fragment.liveBroadcast.isCreator
     val actions = mutableListOf<ActionWithTitle>()
-    fun confirm(title: Int, mode: Int) = actions.add(ActionWithTitle(title) { showLiveParticipantConfirmation(fragment, avatar, mode) })
-    when {
-        isSelf && avatar.isSpeaker && !isCreator -> confirm(R.string.exit_speaking, 0)
-        isSelf && avatar.isInvitee -> confirm(R.string.decline_invite, 1)
-        viewerIsCreator && !isCreator && avatar.isInvitee -> confirm(R.string.remove_invite, 2)
-        viewerIsCreator && !isCreator && avatar.isSpeaker -> confirm(R.string.remove_as_speaker, 3)
-        viewerIsCreator && !isCreator -> confirm(R.string.invite_to_speak, 4)
+    liveParticipantMenuActionFor(avatar, isSelf, isCreator, viewerIsCreator)?.let { action ->
+        actions.add(ActionWithTitle(action.title) { showLiveParticipantConfirmation(fragment, avatar, action.mode) })
     }
     actions.add(ActionWithTitle(R.string.cancel) {})
     ActionList(actions)
+}
+
+/** An action of the participant more-menu: its menu [title] and the [mode] its confirmation takes. */
+internal enum class LiveParticipantMenuAction(val title: Int, val mode: Int) {
+    EXIT_SPEAKING(R.string.exit_speaking, 0),
+    DECLINE_INVITE(R.string.decline_invite, 1),
+    REMOVE_INVITE(R.string.remove_invite, 2),
+    REMOVE_AS_SPEAKER(R.string.remove_as_speaker, 3),
+    INVITE_TO_SPEAK(R.string.invite_to_speak, 4),
+}
+
+/** The action the viewer may take on [avatar], or null if there is none; [isCreator] is about the avatar. */
+internal fun liveParticipantMenuActionFor(avatar: LiveAttendeeAvatar, isSelf: Boolean, isCreator: Boolean, viewerIsCreator: Boolean): LiveParticipantMenuAction? = when {
+    isSelf && avatar.isSpeaker && !isCreator -> LiveParticipantMenuAction.EXIT_SPEAKING
+    isSelf && avatar.isInvitee -> LiveParticipantMenuAction.DECLINE_INVITE
+    !viewerIsCreator || isCreator -> null
+    avatar.isInvitee -> LiveParticipantMenuAction.REMOVE_INVITE
+    avatar.isSpeaker -> LiveParticipantMenuAction.REMOVE_AS_SPEAKER
+    else -> LiveParticipantMenuAction.INVITE_TO_SPEAK
 }
 
 /** The broadcast the participants screen shows, from its arguments. */
@@ -41,8 +55,7 @@
     get() = broadcast
 
 /**
- * Asks to confirm a participant action: 0 exit speaking, 1 decline the invite, 2 remove the invite,
- * 3 remove as speaker, 4 invite to speak.
+ * Asks to confirm a participant action. [mode] is the [LiveParticipantMenuAction.mode] of that action.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun showLiveParticipantConfirmation(fragment: LiveSpaceParticipantsFragment, avatar: LiveAttendeeAvatar, mode: Int) {
